The button text in NOTIFICATION.typeMessages gets out of step with the notification types. The type strings can be reassigned at run time, but the text stays filed under the string a type had at first access. Looking up a reassigned type then gives null, and the old string still returns a text no type owns.

Button text should follow its type to the new string, and the old string should stop returning it once none of the types with button text uses it. Text already stored under the new string must win. Names, default values and initial texts stay unchanged.

NOTIFICATION declares its type strings as var, so code elsewhere can give them new values while the program runs. The init block fills typeMessages once, using the value each type has at that moment as the key. After that nothing connects the two: assigning to CHALLENGE_TYPE changes the property and leaves the map as it was. The comment above the init block even admits that the entry stays under the old string.

That makes two reads of the same setting disagree. NotificationAdapter compares notification.type with CHALLENGE_TYPE, and that comparison follows a new value at once. A lookup in typeMessages for the same notification does not. A reassigned type is therefore still recognised as a challenge but has no button text, although the text is sitting in the map under a string the type no longer has.

A concrete case is CHALLENGE_TYPE being set to "DUEL". With the present lines, typeMessages?.get("DUEL") gives null, and typeMessages?.get("CHALLENGE") still gives "Accept Challenge". With the new setter, the first lookup gives "Accept Challenge" and the second gives null, because none of the six types with button text is called "CHALLENGE" any more.

The simplest cure on paper is to turn the type vars into const val, so that the problem cannot arise. I reject it because these properties are openly assignable today, and any code that assigns one would stop compiling. Java callers that go through the generated accessors would probably break too. The vars are part of what this object offers, so the map has to cope with them.

Another option is to compute typeMessages in a getter from the current type strings. However, typeMessages is itself a public var holding a MutableMap, so a caller may add a text, change one, or assign a whole new map or null. A map rebuilt on every read would silently lose such changes. I want to keep the one stored map and adjust only the entry that belongs to the reassigned type.

So each of the six types that the init block gives a text gets a setter that remembers the old string, stores the new one and hands both to a private helper, moveTypeMessage. Property initializers write the backing field directly and do not run the setter, so the object still starts up as before and the init block remains the only place that supplies the texts. DAILY_EXPO_TYPE and LOCAL have no entry to move, so they stay plain vars.

The order inside the setter matters. The helper has to know whether the old string is still in use, and it finds out by comparing it with the current values of the six properties. If the field were assigned after the call, the type being changed would still count as a user of its old string, and the stale entry would never go away. Assigning first also makes it harmless to set a type to the value it already has: the string is still in use and its entry is present, so nothing changes.

The old entry should be removed rather than just copied, because a leftover could later give the wrong text to another type that takes over the string. It must stay, though, while another of the six types shares it. Suppose INFORMATIONAL is set to "CLAIM_PRIZE" and CLAIM_PRIZE is then set to "REWARD". At present "REWARD" gives null and "INFORMATIONAL" still gives "Okay, Thanks". With the new lines both "CLAIM_PRIZE" and "REWARD" give "Claim Now", and "INFORMATIONAL" gives null.

The new string may already have a text, either because another type uses it or because a caller put one there before reassigning the type. In that case the existing text wins. This is what a lookup returns today, so a caller that already works around the problem by filling the map first keeps its own wording. A caller that assigns the type first and then writes the text is also fine, since its write comes last.

This rule has a limit that I prefer to document rather than hide. When a type moves to a string that already has a text, its own text is dropped, so directly swapping the strings of two types leaves both with the same text. Going through an unused temporary string avoids that. Supporting a direct swap would need a second store of texts per type, which would then have to be reconciled with whatever callers write into the public map. That is too much machinery for such a rare case.

Because typeMessages is nullable, the helper does nothing when the map is null, and the same applies when the old string has no text, for example because a caller removed it. The helper does not invent a default in either case, as that would undo a deliberate choice. One visible consequence remains: a notification still carrying the old string loses its button text after the reassignment. That follows from treating the property as the current name of the type, and whether such notifications are still around at that point has to be checked wherever a type is reassigned. The comments on the map and the init block need to describe the new behaviour, since the present remark about the old string becomes false.

A test should first pin the untouched state: "CHALLENGE" gives "Accept Challenge" and "APP_UPDATE" gives "Download now". It should then reassign each of the six types to an unused string and check that the text is found there and no longer under the old string. Further cases are the shared string from the "REWARD" example, a text stored under the new string beforehand, assigning the same value again, and a null map. As NOTIFICATION is a single object, every test has to restore the type strings and the map contents afterwards.

@@ -3,7 +3,8 @@
  * collection so each collection's path sits beside its field names. Several groups declare
  * COLLECTION_PATH and some field names as var, so any code may reassign them at run time, and
  * every later read sees the new value. NOTIFICATION also fills a map from notification type to
- * button text the first time that object is accessed.
+ * button text the first time that object is accessed, and moves an entry to the new key when
+ * the type it belongs to is reassigned.
  */
 package com.galnolio.playtq.utils.constants
 
@@ -109,23 +110,63 @@
          * Filled by the init block below when NOTIFICATION is first used. It is nullable, so
          * readers must handle null. Types without an entry, such as DAILY_EXPO_TYPE and LOCAL,
          * look up to null.
+         *
+         * When a type with an entry is reassigned, its text moves to the new type string. A text
+         * already stored under the new string is kept and the moved one is dropped, so swap the
+         * strings of two types by way of an unused temporary string.
          */
         var typeMessages: MutableMap<String, String>? = hashMapOf<String, String>()
 
         var UPGRADE_TYPE = "APP_UPDATE"
+            set(value) {
+                val oldType = field
+                field = value
+                moveTypeMessage(oldType, value)
+            }
+
         var DAILY_EXPO_TYPE = "EXPO"
         var CHALLENGE_TYPE = "CHALLENGE"
+            set(value) {
+                val oldType = field
+                field = value
+                moveTypeMessage(oldType, value)
+            }
+
         var PERSONAL_TYPE = "PERSONAL"
+            set(value) {
+                val oldType = field
+                field = value
+                moveTypeMessage(oldType, value)
+            }
+
         var CLAIM_PRIZE = "CLAIM_PRIZE"
+            set(value) {
+                val oldType = field
+                field = value
+                moveTypeMessage(oldType, value)
+            }
+
         var GOING_LIVE = "GOING_LIVE"
+            set(value) {
+                val oldType = field
+                field = value
+                moveTypeMessage(oldType, value)
+            }
+
         var INFORMATIONAL = "INFORMATIONAL"
+            set(value) {
+                val oldType = field
+                field = value
+                moveTypeMessage(oldType, value)
+            }
+
         var LOCAL = "LOCAL"
 
         /**
          * Must stay below the type declarations, because object properties initialize in source
          * order; above them, the map would be keyed by still-null values. Keys are the type
-         * strings as they stand at that moment, so reassigning a type var afterwards leaves its
-         * entry under the old string.
+         * strings as they stand at that moment; the setters of the types used here move the
+         * entry when a type is reassigned afterwards.
          */
         init {
             typeMessages!![CHALLENGE_TYPE] = "Accept Challenge"
@@ -135,6 +176,32 @@
             typeMessages!![INFORMATIONAL] = "Okay, Thanks"
             typeMessages!![GOING_LIVE] = "Play now"
         }
+
+        /**
+         * Call only after the type var holds newType, so that oldType counts as in use only if
+         * another type shares it.
+         */
+        private fun moveTypeMessage(oldType: String, newType: String) {
+            val messages = typeMessages ?: return
+            val message = messages[oldType] ?: return
+
+            if (!isButtonType(oldType)) {
+                messages.remove(oldType)
+            }
+            if (newType !in messages) {
+                messages[newType] = message
+            }
+        }
+
+        /** True if one of the types given a button text in the init block has this string. */
+        private fun isButtonType(type: String): Boolean {
+            return type == UPGRADE_TYPE ||
+                type == CHALLENGE_TYPE ||
+                type == PERSONAL_TYPE ||
+                type == CLAIM_PRIZE ||
+                type == GOING_LIVE ||
+                type == INFORMATIONAL
+        }
     }
 
     object NOTIFICATION_ANALYTICS {
